The binding can only be built from a view that already exists: a caller must inflate the moving-directions layout itself and then hand the result to bind, or construct the binding from views it already holds. Any screen or dialog that wants this layout has to repeat the inflation and know which layout belongs to the binding. I would like the binding itself to inflate its layout and bind it in one call, both without a parent and against a parent (optionally attaching to it), so that the binding and its layout always go together.

Today the class offers two ways in. The constructor takes the five views directly. The static bind takes an already inflated root view, looks up close_button, title, button and quane_lor_frame by id in order, and throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. Every caller has to pick the right layout resource, inflate it with correct parent handling, and only then call bind. The fragment that uses this binding passes R.layout.gm_fragment_edit_moving_directions to its base class and calls QuaneLorBinding.bind(view) in createBinding, so that layout is almost certainly the one these ids live in.

What is missing is the inflation step that usually comes with a binding. I plan two static inflate methods. The short one takes only a LayoutInflater and forwards with no parent and no attachment. The full one takes the inflater, a ViewGroup parent and a boolean attachToParent. It inflates R.layout.gm_fragment_edit_moving_directions and passes the result to bind. Both feed into the existing bind, so the missing-view check and its message stay exactly as they are. The R class is the one the file already imports from the SDK package, and the fragment probably uses the same R.

The part that needs care is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout root. Handing that to bind would be wrong twice over. The child lookups would search the parent, and the final cast to ConstraintLayout would fail for any parent that is not a ConstraintLayout. So I always inflate with attachToRoot false. That still lets the inflater use parent to generate the correct layout params from the root's layout_width and layout_height. When attachToParent is true, I then call parent.addView on the inflated root myself. The value passed to bind is therefore always the layout root, whatever the caller asks for.

Using the constructor or bind from inside inflate is the obvious alternative to writing a separate lookup path. Reusing bind is the only sensible choice. It keeps one place that knows the ids, their order and the error text.

Edge cases. With parent null and attachToParent false, the layout is inflated without generated layout params. That is the usual behaviour for a detached view, and it is exactly what the one-argument overload does. With parent null and attachToParent true, parent.addView throws a NullPointerException. That is a caller error, and I document in the javadoc that parent must not be null when attaching instead of inventing a silent fallback. If the layout lacks one of the four ids, inflate surfaces the same "Missing required view with ID: " message that bind gives today, because bind produces it.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment also needs updating. It currently says the views come either from a caller or from bind, which stops being the whole truth once inflate exists.

As an example, take a caller in a dialog with no parent. Today it has to write inflater.inflate(R.layout.gm_fragment_edit_moving_directions, null, false) and then QuaneLorBinding.bind(result). With the change it calls QuaneLorBinding.inflate(inflater) and gets the same binding, whose root is the inflated ConstraintLayout. Now take a caller with a FrameLayout container and attachToParent true. Today, doing this naively by passing true to the inflater gives bind the FrameLayout, and the cast to ConstraintLayout throws. With the new method, the returned binding's root is the ConstraintLayout, and the container holds it as a child.

A test should inflate through the one-argument overload and check that root is a ConstraintLayout with all four fields non-null. It should call the three-argument form with a container and attachToParent true, then check that the container's last child is binding.root and that binding.root is not the container. With attachToParent false, the container should gain no children. The existing bind path and the fragment's createBinding are untouched, so the current behaviour of that screen stays the same.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout root to its close button, title, action button and a QuaneLorEditFrame.
- * The views come either from a caller who already holds them or from bind, which finds each child
- * by id and fails fast when one is absent.
+ * The views come from a caller who already holds them, from bind, which finds each child by id and
+ * fails fast when one is absent, or from inflate, which inflates the layout and then runs bind on
+ * its root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,7 +41,29 @@
     }
 
     /**
+     * Inflates the layout with the given inflater, without a parent, and binds it.
+     */
+    public static QuaneLorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent for its layout params and binds it. When attachToParent
+     * is true the new root is added to parent afterwards, which then must not be null.
+     */
+    public static QuaneLorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the layout root itself; letting
+        // the inflater attach would hand back parent instead, which bind cannot use.
+        View rootView = inflater.inflate(R.layout.gm_fragment_edit_moving_directions, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Looks the views up by id in constructor order and stops at the first one that is missing.
+     * Both inflate methods end here, so they report a missing view the same way.
      */
     public static QuaneLorBinding bind(View rootView) {
         // i always holds the id of the lookup in progress, so when a step yields null and control
